The price row only lays out correctly when it has exactly five children and all of them are visible. With fewer than five it fails during layout, and any past the fifth use up width but never get a position. A child set to GONE still takes its width and gap, so the second child can be hidden although everything visible would fit. Once the row overflows, later children can be taller than the row and get cut off. The row should accept any number of children, give gone ones no space, and be tall enough for every child it places, including its offset from the bottom.

The row does its work in two passes. onMeasure adds up child widths, decides whether the row overflows and picks maxHeight; onLayout then places children by index. The two passes hold different ideas of which children matter, and some of the faults I want to fix come from that disagreement. I treat it as one problem: both passes should work from the same set of placed children and the same bottom offsets.

The first symptom is the fixed count. The second loop in onLayout starts at i = 4 and calls getChildAt(i) without looking at how many children exist. With three children, getChildAt(4) returns null and the following getMeasuredWidth call throws. The opposite case fails quietly: a sixth child is measured and its width goes into the running total, but no loop ever reaches it, so it may push the row into overflow without being placed itself.

The second symptom is visibility. onMeasure never asks a child for its visibility. A gone child is measured with the unspecified specs, reports its natural size, and adds that plus marginLeft to the total. onLayout does the same on the right side, moving curRight past a gone child as if it were there. Setting a child to GONE is the usual way to say that it should take no room, and here it leaves a hole.

A concrete row shows the effect. Take width 300, marginLeft 10 and child widths 100, 80, 50, 30 and 40, with child 2 gone. The present total runs 100, 190, 250, 290, 340, so the last step passes 300, overflowed becomes true and child 1 is collapsed to an empty rect. Without the gone child the total is 100, 190, 230, 280, which fits. In the new lines child 1 takes 110 to 190, child 4 takes 260 to 300 and child 3 takes 220 to 250.

The third symptom is height. Once overflowed is set, the present loop measures the remaining children but skips their height, and the child that caused the overflow is skipped as well. Yet onLayout hides only child 1; children 2 to 4 are still drawn. Suppose 2dp is 4 pixels, the children that fit are at most 40 high, and child 4 overflows the row with a height of 60. maxHeight stays 40, and child 4 gets a top of 40 - 4 - 60, which is -24, so its upper part falls outside the row.

The same arithmetic shows a smaller flaw that has nothing to do with overflow. Every child except child 0 has its bottom 2dp above maxHeight, or 4dp for child 3, while maxHeight is the bare height of the tallest child. If that tallest child is any other than child 0, its top is negative by exactly that offset. So the height has to be the child height plus its bottom offset. In the example above that gives 64, and child 4 then runs from 0 to 60.

That makes the offset something both passes need, so I put it in one small method, getBottomInset, which keeps the present values: nothing for child 0, 4dp for child 3, 2dp for the rest. A second one, isPlaced, says whether a child gets room at all: not when it is gone, and not when it is child 1 in an overflowing row. A third, layoutChild, turns a left edge into the full rect. With these, the left and right groups differ only in how they walk.

Height cannot be settled in the same loop as width. Whether child 1 counts depends on overflowed, and that may only become true at the last child. The present loop takes child 1 into maxHeight when it fitted at the time, even if a later child then causes it to be hidden. I therefore let the first loop measure and add up widths, and run a second loop over the children for height once overflowed is final. It measures nothing again, so its cost is trivial.

The overflow rule itself stays as close as possible to what it is. Today the first child is exempt from the width check through i != 0. With gone children the index no longer tells me which child comes first, so I remember whether a counted child came before. That flag also decides whether a gap is added. A row whose only non-gone child is child 1 thus keeps it even if it is wider than the row, because hiding it would leave nothing at all. For five non-gone children and a non-negative gap the outcome is the same as now.

I considered just guarding the loops against missing children and leaving measurement alone. That would stop the exception but keep the holes and the clipping, and it would put yet another condition in one pass that the other does not know about. Handing the row over to the LinearLayout base class is no option either, since it has neither the split between a left and a right group nor the rule that child 1 gives way first.

For children past index 4 I see two choices: leave them out of the width or place them. I place them. The right-hand loop starts at the last child and goes down to child 2, so an extra child takes the right edge and the others move left of it, still in child order. With exactly five children the walk is the same 4, 3, 2 as before. A layout with six children will look different, but its sixth child has no position today, so I doubt anyone relies on that.

Some details need care. A zero-height child must not contribute its offset, or an empty row would end up 2dp or 4dp high instead of falling back to 14dp; I only add the inset when the height is positive. An INVISIBLE child keeps its space, as is usual on Android. Child 1 in an overflowing row still gets the empty rect, so a recycled row does not keep showing it at its old place. If child 0 is gone, child 1 starts at 0 with no leading gap.

Callers see a few differences. A row can grow by up to 4dp when a child other than the first is about as tall as the first, and it can shrink when a hidden child 1 was the tallest. JJDealCellNewView sets the gap with setMarginLeft and dp2px(5); the method and its meaning are untouched, so the cell keeps the same spacing between neighbours. What I do not solve is a row that is still too wide without child 1: child 0 and the right group can overlap then, as they can today.

Tests should pin down the passes together. The 300-wide row should place child 1 at 110 to 190 with child 2 gone, and collapse it once child 2 is visible again. Rows with zero, one, three and six children should lay out without an exception, the sixth child ending at the right edge. An overflowing row with a tall last child should have no placed child with a negative top, and a row with only gone or zero-height children should measure 14dp high.

@@ -1,7 +1,8 @@
 /*
- * Measures a one-line price row whose width is the parent's spec size and whose height is the
- * tallest child that fits, then places children by fixed roles: child 0 at the left, child 1 after
- * it unless an overflow was found, and children 4, 3 and 2 packed leftward from the right edge.
+ * Measures a one-line price row whose width is the parent's spec size and whose height is what the
+ * placed children need, then places children by fixed roles: child 0 at the left, child 1 after it
+ * unless an overflow was found, and the last child down to child 2 packed leftward from the right
+ * edge. Gone children take no space, and any number of children is accepted.
  * onMeasure sets maxHeight, width and overflowed, and onLayout reads all three, so layout depends
  * on the measure pass before it. Methods guarded by PatchProxy.isSupport hand the call to
  * PatchProxy.accessDispatch when it returns true and then skip their own body.
@@ -20,7 +21,7 @@
 import com.meituan.robust.PatchProxy;
 
 /**
- * Lays out the first two children from the left and children 2 to 4 from the right;
+ * Lays out the first two children from the left and all later children from the right;
  * the second child is hidden when the children do not fit into the width.
  */
 public class JJPriceLinearLayout extends LinearLayout {
@@ -37,15 +38,16 @@
      */
     private int width;
     /**
-     * Height of the tallest counted child, or 14dp when that is zero; also the line every child's
+     * Largest height plus bottom inset among the placed children, or 14dp when none of them has a
+     * height; also the line every child's
      * bottom edge is measured from in onLayout.
      */
     private int maxHeight;
     private int state;
     private int childCount;
     /**
-     * Set when some child after the first would pass width; onLayout then collapses child 1 to an
-     * empty rect.
+     * Set when some child after the first one that is not gone would pass width; onLayout then
+     * collapses child 1 to an empty rect.
      */
     private boolean overflowed;
 
@@ -104,6 +106,32 @@
         this.width = width;
     }
 
+    /**
+     * Whether the child gets room in the row; only final once onMeasure has settled overflowed.
+     */
+    private boolean isPlaced(int index) {
+        if (index == 1 && this.overflowed) {
+            return false;
+        }
+        return getChildAt(index).getVisibility() != View.GONE;
+    }
+
+    /**
+     * Distance from maxHeight up to the child's bottom edge; only child 0 reaches maxHeight itself.
+     */
+    private int getBottomInset(int index) {
+        if (index == 0) {
+            return 0;
+        }
+        return BaseConfig.dp2px(index == 3 ? 4 : 2);
+    }
+
+    private void layoutChild(int index, int left) {
+        View childView = getChildAt(index);
+        int bottom = this.maxHeight - getBottomInset(index);
+        childView.layout(left, bottom - childView.getMeasuredHeight(), left + childView.getMeasuredWidth(), bottom);
+    }
+
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (PatchProxy.isSupport(new Object[]{Integer.valueOf(widthMeasureSpec), Integer.valueOf(heightMeasureSpec)}, this, changeQuickRedirect, false, "0811a761a403dba2d491a78acff576cc", 4611686018427387904L, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{Integer.valueOf(widthMeasureSpec), Integer.valueOf(heightMeasureSpec)}, this, changeQuickRedirect, false, "0811a761a403dba2d491a78acff576cc", new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE);
@@ -119,34 +147,34 @@
         this.width = MeasureSpec.getSize(widthMeasureSpec);
         this.childCount = getChildCount();
         int count = getChildCount();
+        boolean hasPrevious = false;
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
             child.measure(widthSpec, heightSpec);
-            if (this.overflowed) {
-                continue;
-            }
-            int childMeasuredWidth = child.getMeasuredWidth();
-            int childMeasuredHeight = child.getMeasuredHeight();
-            if (i != 0) {
-                // childWidth holds the running total so far, so this becomes the right edge the
-                // row would reach with this child. Example: width 300, marginLeft 10, child 0 of
-                // 100 and child 1 of 150 give 260 and fit; a 50-wide child 2 gives 320 and sets
-                // overflowed.
-                childMeasuredWidth = (childMeasuredWidth + this.marginLeft) + childWidth;
-            }
-            // Overflow ends the width and height accounting, so maxHeight covers only the children
-            // that fitted, the first always included; later children are still measured.
-            if (i != 0 && childMeasuredWidth > this.width) {
-                this.overflowed = true;
-                continue;
-            }
-            if (childMeasuredHeight > this.maxHeight) {
-                this.maxHeight = childMeasuredHeight;
-            }
-            childWidth = childMeasuredWidth;
-        }
-        // With no children or only zero-height ones the row falls back to 14dp so it keeps a
-        // height.
+            // childWidth is the running total, gaps included. Example: width 300, marginLeft 10,
+            // child 0 of 100 and child 1 of 150 give 260 and fit; a 50-wide child 2 gives 320 and
+            // sets overflowed.
+            childWidth += child.getMeasuredWidth();
+            if (hasPrevious) {
+                childWidth += this.marginLeft;
+                if (childWidth > this.width) {
+                    this.overflowed = true;
+                }
+            }
+            hasPrevious = true;
+        }
+        // Heights wait until overflowed is final, because it decides whether child 1 counts.
+        for (int i = 0; i < count; i++) {
+            int childMeasuredHeight = isPlaced(i) ? getChildAt(i).getMeasuredHeight() : 0;
+            if (childMeasuredHeight > 0) {
+                this.maxHeight = Math.max(this.maxHeight, childMeasuredHeight + getBottomInset(i));
+            }
+        }
+        // With no placed children or only zero-height ones the row falls back to 14dp so it keeps
+        // a height.
         if (this.maxHeight <= 0) {
             this.maxHeight = BaseConfig.dp2px(14);
         }
@@ -156,48 +184,35 @@
     }
 
     /**
-     * Reads children 0 through 4 by index, so the row needs at least five children.
+     * Places the same children that onMeasure counted; gone children are skipped.
      */
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         if (PatchProxy.isSupport(new Object[]{Byte.valueOf(changed ? (byte) 1 : (byte) 0), Integer.valueOf(l), Integer.valueOf(t), Integer.valueOf(r), Integer.valueOf(b)}, this, changeQuickRedirect, false, "56cf5bcb5f91fbb5b0aa2d320f8c9544", 4611686018427387904L, new Class[]{Boolean.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{Byte.valueOf(changed ? (byte) 1 : (byte) 0), Integer.valueOf(l), Integer.valueOf(t), Integer.valueOf(r), Integer.valueOf(b)}, this, changeQuickRedirect, false, "56cf5bcb5f91fbb5b0aa2d320f8c9544", new Class[]{Boolean.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE);
             return;
         }
-        int curRight = this.width;
-        // Main-row bottoms sit 2dp above maxHeight and child 3's bottom 4dp above it; only child 0
-        // reaches maxHeight itself.
-        int primaryTop = (this.maxHeight - BaseConfig.dp2px(2)) + 0;
-        int vicaryTop = (this.maxHeight - BaseConfig.dp2px(4)) + 0;
-        int bestLeft = 0;
-        for (int i = 0; i < 2; i++) {
+        int count = getChildCount();
+        int curLeft = 0;
+        for (int i = 0; i < 2 && i < count; i++) {
             View childView = getChildAt(i);
-            if (i == 0) {
-                childView.layout(0, this.maxHeight - childView.getMeasuredHeight(), 0 + childView.getMeasuredWidth(), this.maxHeight);
-                // Child 1 starts one marginLeft after child 0's right edge.
-                bestLeft = (0 + childView.getMeasuredWidth()) + this.marginLeft;
-            } else if (this.overflowed) {
+            if (isPlaced(i)) {
+                layoutChild(i, curLeft);
+                curLeft += childView.getMeasuredWidth() + this.marginLeft;
+            } else if (childView.getVisibility() != View.GONE) {
                 // A zero-size rect keeps child 1 from being seen without changing its visibility.
                 childView.layout(0, 0, 0, 0);
-            } else {
-                childView.layout(bestLeft, primaryTop - childView.getMeasuredHeight(), childView.getMeasuredWidth() + bestLeft, primaryTop);
-            }
-        }
-        // Walks 4, 3, 2 so each child is placed against curRight, which then moves left by that
-        // child's width plus marginLeft. Example: width 300, marginLeft 10, a 40-wide child 4
-        // takes 260 to 300, curRight becomes 250, a 30-wide child 3 takes 220 to 250, and child 2
-        // ends at 210.
-        int i = 4;
-        while (i > 1) {
-            if (i == 3) {
-                View childView = getChildAt(3);
-                childView.layout(curRight - childView.getMeasuredWidth(), vicaryTop - childView.getMeasuredHeight(), curRight, vicaryTop);
-                curRight = (curRight - childView.getMeasuredWidth()) - this.marginLeft;
-            } else {
-                View childView = getChildAt(i);
-                childView.layout(curRight - childView.getMeasuredWidth(), primaryTop - childView.getMeasuredHeight(), curRight, primaryTop);
-                curRight = (curRight - childView.getMeasuredWidth()) - this.marginLeft;
-            }
-            i--;
+            }
+        }
+        // Walks from the last child down to child 2, placing each against curRight. Example:
+        // width 300, marginLeft 10, a 40-wide child 4 takes 260 to 300, a 30-wide child 3 takes
+        // 220 to 250, and child 2 ends at 210, or child 2 ends at 250 when child 3 is gone.
+        int curRight = this.width;
+        for (int i = count - 1; i > 1; i--) {
+            if (isPlaced(i)) {
+                curRight -= getChildAt(i).getMeasuredWidth();
+                layoutChild(i, curRight);
+                curRight -= this.marginLeft;
+            }
         }
     }
 }
